When a test goes wrong in the shared test base, the failure says little about why. If the activity's layout changes so the DrawView is no longer the first child of the content root, `attach()` dies with a bare ClassCastException or NullPointerException. A mistyped tap coordinate off the 1080 x 1920 screen is dispatched anyway, and the test only fails later on an unrelated pixel check. `colourOf` gives a NullPointerException or an out-of-range error that does not name the drawable. Each of these should fail at once, with a message naming what was expected and what was found.

The base class has three points where a wrong assumption turns into a confusing failure. In `attach()`, the content view is fetched by `android.R.id.content`, its first child is cast to ViewGroup, and that group's first child is cast to DrawView. If the layout ever wraps the DrawView differently, or adds a view before it, the cast throws a ClassCastException naming only the two classes. If the content view has no children, `getChildAt(0)` returns null and the next call throws a NullPointerException with no context. The test author is then left to work out which of the two lookups failed.

I want `attach()` to check each step with `instanceof` and throw an AssertionError that says which position was expected to hold what, and what it actually held. A null child is reported as "nothing", otherwise as the class name. I keep that wording in a small static helper, `describe(View)`, because both checks need it. That helper needs `android.view.View`, so the import list grows by one line. The javadoc of `attach()` gets a sentence about the new failure, so it stays accurate. An AssertionError fits better than an IllegalStateException: JUnit reports it as a failed expectation about the app, which is what a moved DrawView is.

`touch()` builds a MotionEvent from whatever x and y it is given and dispatches it. A coordinate off the screen, for example y of 2000 on this 1920-high window, is delivered without complaint. The DrawView then probably treats it as a tap on nothing, and the test fails later at an assertEquals on some pixel, far from the real mistake. Today `touch(MotionEvent.ACTION_DOWN, 540, 2000)` dispatches and returns quietly. With the check it throws an IllegalArgumentException reading "Touch at (540.0, 2000.0) is outside the 1080 x 1920 screen".

I take the bounds from `screenshot.getWidth()` and `getHeight()` rather than from new constants, since the screenshot bitmap is created at exactly the size the qualifiers set. That keeps one source of truth in the class. The check is half-open: 0 is allowed, and 1080 or 1920 is not, matching pixel indices. `tap()` goes through `touch()`, so it inherits the check without any change of its own. The coordinates the tests pass today, such as the middle of the screen or a y of 50, lie inside the screen and behave as before.

`colourOf()` has two weak spots. `BitmapFactory.decodeResource` returns null when the resource is not a raster image, for instance a vector or other XML drawable. The following `b.getWidth()` then throws a NullPointerException that says nothing about which drawable was at fault. The fractions are also unchecked. A fraction of 1.0 on a bitmap 200 pixels wide gives index 200, and `getPixel` rejects it with a message about x and the bitmap width but not about the drawable or the fraction that caused it.

I resolve the resource's entry name once with `getResourceEntryName`, so both messages can name the drawable. Then I reject fractions outside [0, 1) with an IllegalArgumentException, and a null decode with an AssertionError stating that the drawable cannot be decoded as a bitmap. `getResourceEntryName` itself throws Resources.NotFoundException for an unknown id, which is already a clear message, so I leave that case alone. The fraction check runs before the decode, so a bad argument is reported before the bitmap is decoded. Fractions the tests use now, such as 0.5, 0.125 and 0.8, pass through unchanged and yield the same pixel as before.

Nothing about successful runs changes. The same view is assigned, the same events are dispatched, and the same colour is returned. `launch()` and `frames()` stay as they are; `frames()` only misbehaves when `launch()` was never called, and a null check there would be a generic guard rather than anything specific to this base class. A test pinning this down could call `touch` with a y of 1920 and expect the IllegalArgumentException. It could also call `colourOf` with a fraction of 1 and expect the message to contain the drawable's name. Both leave the existing assertions untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -38,12 +39,29 @@
         attach();
     }
 
-    /** Takes the controller's current activity and its DrawView, and draws them once. */
+    /**
+     * Takes the controller's current activity and its DrawView, and draws them once. Fails with a
+     * description of what the layout holds if the DrawView is not where the tests expect it.
+     */
     void attach() {
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        view = (DrawView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("Expected a ViewGroup as the content root of "
+                    + activity.getClass().getSimpleName() + " but found " + describe(root));
+        }
+        View first = ((ViewGroup) root).getChildAt(0);
+        if (!(first instanceof DrawView)) {
+            throw new AssertionError("Expected a DrawView as the first child of the content root"
+                    + " but found " + describe(first));
+        }
+        view = (DrawView) first;
         frames(1);
+    }
+
+    private static String describe(View v) {
+        return v == null ? "nothing" : v.getClass().getName();
     }
 
     /** Draws the window n times, running the main looper for each frame's tick. */
@@ -54,8 +72,15 @@
         }
     }
 
-    /** A touch as the activity gets it; what it posts runs with the next frame. */
+    /**
+     * A touch as the activity gets it; what it posts runs with the next frame. A point off the
+     * screen is rejected at once rather than dispatched to nothing.
+     */
     void touch(int action, float x, float y) {
+        if (x < 0 || x >= screenshot.getWidth() || y < 0 || y >= screenshot.getHeight()) {
+            throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") is outside the "
+                    + screenshot.getWidth() + " x " + screenshot.getHeight() + " screen");
+        }
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
@@ -67,7 +92,15 @@
 
     /** The colour of a drawable at a fraction of its width and height. */
     int colourOf(int drawable, float fx, float fy) {
+        String name = activity.getResources().getResourceEntryName(drawable);
+        if (fx < 0 || fx >= 1 || fy < 0 || fy >= 1) {
+            throw new IllegalArgumentException("Fractions (" + fx + ", " + fy + ") for drawable "
+                    + name + " must each be at least 0 and below 1");
+        }
         Bitmap b = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        if (b == null) {
+            throw new AssertionError("Drawable " + name + " cannot be decoded as a bitmap");
+        }
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 }
